When the system recreates the screen while the promo code drawer is open, for example after a rotation, the drawer comes back without its action handler. It then sits over the cart as an open sheet with nothing in it, and setting the handler afterwards does not make the content appear. The host should be able to hand a current handler to a restored drawer and have the promo code UI appear straight away. Any drawer that reaches the resumed state with no handler should close itself. Drawers opened with a handler must behave as today.

The weak point is how the drawer holds `promoCodeDrawerHandler`. It is a plain nullable property that starts as null, is set by the caller, and lives only in the memory of that one fragment instance. When the fragment manager recreates its fragments, it builds a new `PromoCodeDrawer` through the no-argument constructor and nobody sets the property on the new object. The fragment itself is restored faithfully, but the one thing it needs to draw its content is missing.

The composed content makes that visible. It collects `viewModel.uiState`, then calls `promoCodeDrawerHandler?.let` and puts `ICLTokenTheme` and `PromoCodeDrawerThemeContent` inside that block. With a null handler the whole block is skipped, so the composition emits nothing. The header comment already says that the content draws nothing while the handler is null, and that the sheet is locked fully expanded when the dialog is shown. For a restored drawer, those two facts add up to an open sheet without any content, and so without any control inside it to close it.

Setting the handler later does not help today. A plain Kotlin property is not snapshot state, so Compose does not know that the content depends on it and has no reason to compose that content again when it is assigned. A host that found the restored drawer and set the property after the first composition would still be looking at an empty sheet. That is why the present contract demands that the handler is there before the view is built, which a host can easily miss for a fragment it did not create itself.

I considered keeping the handler alive across recreation, for instance in a retained view model. The handler is created for a particular host, so it probably refers to that host or its views, and after a rotation it would act on a screen that no longer exists. It could not survive process death either, because it is not something that can go into a Bundle. The restored drawer needs a current handler from the new host, not the previous one.

So I want three things that work together. The property becomes observable, the host gets a simple way to reach a restored drawer, and a drawer that nobody claims goes away. Backing the property with `mutableStateOf` gives the first one. The name, the type and the public getter and setter stay as they are, so code that builds a drawer and assigns the handler compiles and works as before. The read inside `setContent` already happens during composition, so it subscribes without any change to the expression.

For the second, I add `reattachHandler(host, handler)` to the companion object. The view model is looked up against the parent fragment, so a working drawer always lives in its host's child fragment manager, and that is where the function searches. It sets the handler on each `PromoCodeDrawer` it finds and returns whether there was one. I let it replace an existing handler as well, because the one the host passes now is the more current of the two. Like `getInstance`, it reports a failure under the "Checkout" tag and returns a harmless value, here false.

For the third, the moment of the check matters. Checking in `onCreateView` would be too early, because the host may not have finished its own restoration. A parent fragment's `onResume` runs before its children are resumed, so by the time the drawer's `onResume` runs, the host has had every callback up to and including its own `onResume` to supply a handler. If the property is still null then, the drawer calls `dismiss()`. At that point the fragment state is not saved, so an ordinary `dismiss()` is allowed and there is no need for the variant that tolerates state loss.

Take a rotation with the drawer open and a host that does nothing about it. Under the present code the new instance has a null `promoCodeDrawerHandler`, the `let` block is skipped, and the empty sheet stays up. Under the new code the composition is just as empty at first, but `onResume` finds null and dismisses the drawer, so the user is back at the cart and can open it again.

Now take the same rotation with a host that calls `reattachHandler(this, handler)` from its `onViewCreated`. The function finds the restored drawer, sets the handler and returns true, the content is composed with that handler, and `onResume` leaves the drawer alone. If the call comes after the first composition but before the drawer is resumed, the state write triggers a recomposition and the promo code UI appears then. With no drawer open, the function returns false and touches nothing.

The rule in `onResume` does not distinguish a restored drawer from a fresh one. A caller that shows a new drawer and never sets a handler gets an empty sheet today, and it will now close on resume. I think that is right, since such a sheet serves no purpose, but it is a difference a careless caller would notice. `CartIntentHandler` creates the drawer with `PromoCodeDrawer().apply`, where it probably sets the handler, so the normal path should be untouched. Returning from the background is also safe, because the handler is only cleared in `onDestroy`.

`PromoCodeDetailDrawer` looks up the first `PromoCodeDrawer` in its fragment manager and uses a safe call on the result. If the promo code drawer has closed itself, that lookup gives null and the block is skipped. Whether the detail drawer can be restored on top of it and still be useful alone has to be checked, but it will not fail on the lookup.

In `onResume` I keep `super.onResume()` outside the try block. An exception from the base class propagates today, and a new override should not start swallowing it. Only the drawer's own check is caught and reported. The header comment has to follow, both in the sentence about exceptions and in the one that requires the handler before the view is built, which becomes a requirement to have it before the drawer is resumed.

A test should recreate a host with an open drawer and pin down both outcomes: without a handler the drawer is gone once the host is resumed, and with `reattachHandler` called during restoration the drawer stays and its content is composed. A third case should set the handler after the first composition and expect the content to appear, since that is what the observable property is for. A last one should open a drawer the usual way, pause and resume it, and expect it to remain open.

@@ -1,10 +1,16 @@
 /*
  * Shows a bottom-sheet dialog whose content is a Compose view drawing the promo code UI, using the
  * cart view model that belongs to the parent fragment. The caller creates it with getInstance and
- * must set promoCodeDrawerHandler before the view is built, because the composed content draws
- * nothing while the handler is null. When the dialog is shown, the sheet is made transparent and
- * locked fully expanded. Each lifecycle method catches its exceptions and reports them under the
- * "Checkout" tag; some then rethrow, others return null.
+ * must set promoCodeDrawerHandler before the drawer is resumed. The composed content draws nothing
+ * while the handler is null and appears as soon as one is set.
+ *
+ * The handler is held in memory only, so a drawer that the fragment manager restores comes back
+ * without it. The host can pass a current handler with reattachHandler; a drawer that is resumed
+ * with no handler closes itself rather than stay open with nothing in it.
+ *
+ * When the dialog is shown, the sheet is made transparent and locked fully expanded. Each lifecycle
+ * method catches the exceptions of its own work and reports them under the "Checkout" tag; some
+ * then rethrow, others return null.
  */
 package com.melvovan.mobile.prepay.carticl.ksa
 
@@ -17,7 +23,11 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -46,6 +56,30 @@
                 null
             }
         }
+
+        /**
+         * Hands [handler] to every drawer under [host], which is how a drawer restored by the
+         * fragment manager gets one again. The host must call this no later than its own onResume,
+         * because a drawer that is resumed without a handler closes itself. A handler that is
+         * already set is replaced, since the one passed here belongs to the current host.
+         *
+         * Returns true if a drawer took the handler, and false if there is none or, after
+         * reporting, if the lookup throws.
+         */
+        fun reattachHandler(host: Fragment, handler: ActionHandler): Boolean {
+            return try {
+                // The drawer reads its view model from the parent fragment, so it always lives in
+                // the host's child fragment manager.
+                val drawers = host.childFragmentManager.fragments.filterIsInstance<PromoCodeDrawer>()
+                drawers.forEach { drawer ->
+                    drawer.promoCodeDrawerHandler = handler
+                }
+                drawers.isNotEmpty()
+            } catch (exception: Exception) {
+                HandleExceptionUtils.handleException("reattachHandler", exception, "Checkout")
+                false
+            }
+        }
     }
 
     /**
@@ -63,9 +97,13 @@
     })
 
     /**
-     * Set by the caller and read when the content is composed; cleared in onDestroy.
+     * Set by the caller and read when the content is composed; cleared in onDestroy. It is Compose
+     * state, so setting it after the view is built composes the content again with the new handler.
+     *
+     * It is not saved with the fragment: a handler acts on the host it was made for, so a restored
+     * drawer needs a new one from the new host, see [reattachHandler].
      */
-    var promoCodeDrawerHandler: ActionHandler? = null
+    var promoCodeDrawerHandler: ActionHandler? by mutableStateOf<ActionHandler?>(null)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return try {
@@ -116,6 +154,8 @@
                     // Collection follows the view lifecycle, so state updates stop while the view
                     // is not started.
                     val viewState = viewModel.uiState.collectAsStateWithLifecycle()
+                    // Reading the handler here subscribes to it, so a restored drawer starts to
+                    // draw once its host supplies one. Until then nothing is drawn.
                     this@PromoCodeDrawer.promoCodeDrawerHandler?.let {
                         ICLTokenTheme {
                             PromoCodeDrawerThemeContent(actionHandler = it, viewState = viewState, drawer = this@PromoCodeDrawer)
@@ -130,6 +170,23 @@
         }
     }
 
+    /**
+     * Closes the drawer if it still has no handler. The parent fragment is resumed before its
+     * children, so by now the host has had all of its own restore callbacks, onResume included, to
+     * supply one. Without a handler the sheet would stay open with no content and no close button.
+     */
+    override fun onResume() {
+        // Left outside the try block so that a failure in the base class still reaches the caller.
+        super.onResume()
+        try {
+            if (promoCodeDrawerHandler == null) {
+                dismiss()
+            }
+        } catch (exception: Exception) {
+            HandleExceptionUtils.handleException("onResume", exception, "Checkout")
+        }
+    }
+
     override fun onDestroy() {
         try {
             super.onDestroy()
